The publish screen shows a counter like "37/200" beside the text field, but nothing stops the user from typing or pasting past 200 characters. The field should stop at that limit, and the counter should be right from the moment the screen opens.

Today `afterTextChanged` writes `s.length() + "/200"` into `mTvInputLen` after every edit, and that is all the limit amounts to. The 200 is only text in a label. The field `mEtContent` has a text watcher and no filter, so a 250-character paste goes through. The counter then reads "250/200", and the whole 250 characters go to `mPresenter.publishContent` from either publish path. The counter is also only written from the watcher, so until the first edit it shows whatever the layout gives it.

I want the limit enforced at the field, which `TextView` supports directly through `setFilters` with an `InputFilter.LengthFilter`. A length check in `onClick` or `onSuccess` would have to be added to both publish paths. It would also let the user type text that gets refused later, which is worse than never accepting it. The filter covers typing, pasting and programmatic `setText` alike. The number now lives in one place as `MAX_CONTENT_LENGTH`, so the filter and the counter cannot drift apart. The counter text for a given length is unchanged: 37 characters still shows "37/200".

The filter is set in `initView` right after the watcher is attached. `setFilters` does not fire the watcher, so I also write the counter once there from `mEtContent.length()`. That gives "0/200" on an empty field instead of relying on the layout's placeholder. `InputFilter` needs an import next to `Editable`. Both publish paths still read the field as before. They now simply can never receive more than 200 characters.

As an example, pasting 250 characters now leaves the first 200 in the field, and the counter reads "200/200" where it read "250/200" before. Typing a further character at 200 does nothing, and the counter stays at "200/200". A test should pin down both cases. It should also check that a freshly opened screen shows "0/200".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,10 @@
         // The activity is its own TextWatcher so that afterTextChanged can refresh the length
         // counter.
         mEtContent.addTextChangedListener(this);
+        // Stops input at the counter's limit, so typing or pasting cannot go past it, and shows
+        // the counter before the first edit.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mTvInputLen.setText(mEtContent.length() + "/" + MAX_CONTENT_LENGTH);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         addImagesView = (AddImagesView) findViewById(R.id.addImagesView);
         btnPublish = (Button) findViewById(R.id.btn_publish);
@@ -165,9 +170,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /** Longest text the field accepts; the counter shows it after the slash. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     public void afterTextChanged(Editable s) {
         // Shows the length after each edit, for example "37/200" for 37 characters.
-        mTvInputLen.setText(s.length() + "/200");
+        mTvInputLen.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
     }
 }
